The JSON loader sets no connect or read timeout, so a server that accepts the connection but never answers keeps the background task waiting without end, and the callback never hears back. Callers should be able to set timeouts so a stalled request ends with a null result.

Today doInBackground opens an HttpURLConnection and sets only the User-Agent, the method and doInput before calling connect() and getResponseCode(). Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its default of 0, which the API treats as no timeout. Take a host that completes the handshake but never sends a status line. getResponseCode() then blocks the worker thread indefinitely, onPostExecute never runs, and a UI waiting on postExecute stays in its loading state.

I want an additional constructor that takes connect and read timeouts in milliseconds, stores them in fields, and applies them right after setRequestMethod. The existing one-argument constructor stays and leaves both fields at 0, so the current call with only a callback behaves exactly as it does now. I prefer constructor arguments to execute() parameters because execute() already uses params[0] for the URL, and packing integers into a String varargs would be awkward. I also prefer them to setters, since the values must be fixed before the task starts on its background thread.

HttpURLConnection throws IllegalArgumentException for negative timeouts. If I only passed the values through, that exception would be raised inside doInBackground, swallowed by the generic catch, and show up as a silent null. So the new constructor rejects negative values up front, where the caller's mistake is visible. An expired timeout raises SocketTimeoutException. That class is not a ConnectException, so it falls into the generic catch, prints its stack trace, and leaves ret null. This matches the file's contract that any exception yields a null result, so the header comment stays true.

Two examples. Under the present lines, a server that stalls after connecting means postExecute is never called. With a 5000 ms read timeout, getResponseCode() gives up after about five seconds and postExecute receives null. A read timeout that fires during the body read is caught inside dealResponseResult, which returns a partial string. Parsing that string probably fails, and ret is again null. A test should pin down the stalled-server case, a normal 200 response still parsing with timeouts set, and the IllegalArgumentException for a negative timeout.

@@ -28,8 +28,21 @@
 		void postExecute(JSONObject response);
 	}
 
+	// Connect and read timeouts in milliseconds; 0 keeps the connection's wait-indefinitely default.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
 	public AsyncJsonLoader(AsyncCallback asyncCallback) {
 		mAsyncCallback = asyncCallback;
+	}
+
+	public AsyncJsonLoader(AsyncCallback asyncCallback, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mAsyncCallback = asyncCallback;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	@Override
@@ -66,6 +79,8 @@
 			final HttpURLConnection http = (HttpURLConnection)url.openConnection();
 			http.setRequestProperty("User-Agent", "");
 			http.setRequestMethod("GET");
+			http.setConnectTimeout(mConnectTimeout);
+			http.setReadTimeout(mReadTimeout);
 			http.setDoInput(true);
 			http.connect();
 			final int status = http.getResponseCode();
